The rotating ship preview on each upgrade panel does all of its timing and phase switching inside draw, using the global frame delta. This causes two visible glitches. On the frame a transition starts, no ship is drawn at all. On the frame a transition ends, the last transition frame and the new look are drawn on top of each other. The preview also ignores the delta the stage passes to its actors.

The preview should advance with the stage's own delta, and drawing should only render the current state. Every frame should show exactly one ship image.

Today the ship preview is a small state machine that lives entirely inside draw. The first line of draw adds Gdx.graphics.getDeltaTime() to stateTime. Near the end, the "//draw ships" block does several jobs in one pass. In phase 2 it draws the transition frame, moves the pooled effect and draws it with the global delta, then checks whether the transition has finished. In phases 0 and 1 it counts phaseTimer down and starts a transition when the timer runs out. After that, a switch draws planeAnims or planeAnimsAlt for phases 0 and 1. Updating and rendering are interleaved in one method.

That interleaving causes a concrete bug at the start of every transition. In phase 0, at 60 frames per second, phaseTimer loses about 0.0167 each frame. After roughly 120 frames it reaches 0 or below, and the else branch sets phase to 2. Control then falls into the switch, which has no case for 2, so on that frame neither the resting look nor the transition is drawn. A comment above the switch even says this. The panel blinks empty for one frame every time the ship starts to change.

The end of a transition has the opposite problem. In phase 2, draw first draws transitionAnims[index].getKeyFrame(stateTime) and then asks isAnimationFinished(stateTime). If the answer is yes, it does not return: it resets stateTime to 0, sets phase to nextPhase, and falls through to the switch. That frame therefore draws both the final transition frame and frame 0 of the new look at the same spot. After a blank frame at one end and a doubled frame at the other, the switch does not feel smooth.

The deeper cause is that draw mutates state. The actor also reads the global frame delta instead of the delta the stage hands to act. If the stage ever runs act with a scaled or zero delta, for example while a dialog pauses the menu, the preview keeps spinning anyway. Scene2d already separates the two concerns: act(float delta) is where an actor moves forward in time, and draw is where it renders. The fix is to move the clock, the countdown and the phase switching into an act override. Draw then only reads stateTime and phase.

I considered a narrower fix: add a case 2 to the switch and put a return in the finish path. That would remove the blank and doubled frames, but state would still change while drawing. The preview would still ignore the stage's delta, and the effect would still be advanced as a side effect of being drawn.

I also considered scene2d Actions such as a delay followed by a run. They do not fit well, because the end of a transition depends on isAnimationFinished rather than a fixed time, and the reversed play mode has to be chosen at the moment of switching. A plain act with the existing fields keeps the logic readable and close to its current shape.

In the new act I call super.act(delta) first, so any actions and the base actor behaviour still run. I then add delta to stateTime. In phase 2 I place the effect at the same point it uses now, 30 pixels left of the middle and 150 above the bottom, and call effect.update(delta). If the transition animation has finished at the new stateTime, I reset stateTime to 0 and move to nextPhase. In phases 0 and 1, phaseTimer loses delta and, once it is at or below 0, a transition starts.

The body that starts a transition moves unchanged into a small private method. It resets stateTime, picks REVERSED with nextPhase 0 when leaving look 1, or NORMAL with nextPhase 1 otherwise, takes an effect from GameConfig.effectPool, sets phase to 2 and restores phaseTimer to 2f. The countdown still runs only in phases 0 and 1, so the documented meaning of phaseTimer holds.

Draw then becomes a single switch over phase with three cases. The repeated centring expression, which uses the width of frame 0, sits 30 pixels left of the middle and 70 above the bottom, moves into a helper that takes the animation. Case 2 draws the transition frame and then calls effect.draw(spritebatch) without a delta, since act already updated it.

Because act always runs before draw in a stage frame, the frame where the timer expires now shows transition frame 0 together with the fresh effect instead of nothing. The frame where the transition finishes shows only frame 0 of the new look. Because of this, the effect is no longer drawn once more on that final frame. I consider that correct, since the transition is over. Setting the effect's position before its update also means a reused pooled effect emits at the ship's position from its first step, rather than wherever its previous owner left it.

With delta = 1/60 and phaseTimer at 0.01 in phase 1, the old lines draw nothing that frame. The new lines set the play mode to REVERSED, nextPhase to 0 and phase to 2 in act, and draw then shows the reversed transition's first key frame. When the reversed transition finishes, the old lines overlap two images, while the new ones draw planeAnims at stateTime 0.

Two things need attention. First, the preview now only moves if something calls act on the stage that holds these items. MainMenuScreen constructs each UpgradeItem and probably adds it to a stage whose act runs every render, but that still has to be checked; otherwise the ships would freeze in phase 0. Second, the play mode is still set on the shared GameConfig animation for the ship, exactly as before, so nothing changes there.

Once draw no longer uses the global delta, the Gdx import is unused and can go. The file header, the stateTime comment and the phaseTimer comment should say that the clock advances in act. The parentAlpha parameter stays unused as it is today.

A test should pin down four things. First, calling act(2f) on a fresh item leaves phase at 2 with nextPhase 1 and stateTime 0. Second, further act calls past the transition's length return it to phase 1 with stateTime reset. Third, draw never changes stateTime, phase or phaseTimer. Fourth, an act with delta 0 leaves every field as it was.

@@ -4,11 +4,11 @@
  * every two seconds. The switch is a state machine in phase: 0 shows planeAnims, 1 shows
  * planeAnimsAlt, and 2 plays the transition animation with a particle effect from
  * GameConfig.effectPool before moving to nextPhase. stateTime drives every animation and is reset
- * at each phase change.
+ * at each phase change. The clock, the timer and the phase switch advance in act with the stage's
+ * delta, so draw only renders the current state.
  */
 package com.sytenia.wars.enemy;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
@@ -20,8 +20,8 @@
 {
 	com.sytenia.wars.login.MainMenuScreen upgrades;
 	/**
-	 * Seconds into the current animation; it is reset to 0 when a transition starts and again when
-	 * it ends.
+	 * Seconds into the current animation, advanced by act; it is reset to 0 when a transition
+	 * starts and again when it ends.
 	 */
 	float stateTime;
 	int index;
@@ -31,8 +31,8 @@
 	int pressed;	
 	ParticleEffect effect;
 	/**
-	 * Time left before the next transition. It counts down only in phases 0 and 1, so the two
-	 * seconds do not include the transition itself.
+	 * Time left before the next transition. It counts down by the delta given to act, only in
+	 * phases 0 and 1, so the two seconds do not include the transition itself.
 	 */
 	float phaseTimer = 2; //seconds
 	/**
@@ -49,9 +49,64 @@
 		addListener(new UpgradeItemListener(this));
 	}
 
+	/**
+	 * Advances the ship preview by the stage's delta: counts phaseTimer down while a look is
+	 * resting, and moves on to nextPhase once the transition animation has finished.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		stateTime += delta;
+		if(phase==2)
+		{
+			effect.setPosition(getX()-30+getWidth()/2,getY()+150);
+			effect.update(delta);
+			// On the step the transition ends, stateTime resets so the new look is drawn from its
+			// first frame, and the transition frame is not drawn again.
+			if(com.sytenia.wars.core.GameConfig.transitionAnims[index].isAnimationFinished(stateTime))
+			{
+				stateTime = 0;
+				phase = nextPhase;
+			}
+		}
+		else
+		{
+			// Counts down by the stage's delta; when it reaches 0 a transition starts toward the
+			// other look.
+			phaseTimer -= delta;
+			if(phaseTimer<=0) startTransition();
+		}
+	}
+
+	/**
+	 * Starts the transition toward the other look and takes a new effect from the pool for it.
+	 */
+	private void startTransition()
+	{
+		stateTime = 0;
+		if (phase == 1)
+		{
+			// Leaving look 1 plays the transition backwards, so 0 to 1 and 1 to 0 use the
+			// same frames in opposite order. The play mode is set on the GameConfig
+			// animation for this ship.
+			com.sytenia.wars.core.GameConfig.transitionAnims[index].setPlayMode(Animation.REVERSED);
+			nextPhase = 0;
+		}
+		else
+		{
+			com.sytenia.wars.core.GameConfig.transitionAnims[index].setPlayMode(Animation.NORMAL);
+			nextPhase = 1;
+		}
+		// Each transition takes a new effect from the pool, and it is drawn at the ship's
+		// position while phase is 2.
+		effect = com.sytenia.wars.core.GameConfig.effectPool.obtain();
+		phase = 2;
+		phaseTimer = 2f;
+	}
+
 	public final void draw(SpriteBatch spritebatch, float f)
 	{
-		stateTime += Gdx.graphics.getDeltaTime();
 		
 		//draw bars and progress
 		for(int i=0;i<3;i++)
@@ -99,59 +154,31 @@
 		com.sytenia.wars.core.GameConfig.textFont.drawMultiLine(spritebatch, com.sytenia.wars.core.GameConfig.shipDescriptions[index],getX() + 10,getY() + 100,0,HAlignment.LEFT);
 
 		//draw ships
-		if(phase==2)
-		{
-			// The ship is centred using the width of frame 0, 30 pixels left of the actor's
-			// middle.
-			spritebatch.draw(com.sytenia.wars.core.GameConfig.transitionAnims[index].getKeyFrame(stateTime), getX()-30 + getWidth() / 2 - com.sytenia.wars.core.GameConfig.transitionAnims[index].getKeyFrame(0).getRegionWidth() / 2, getY()+70);
-			effect.setPosition(getX()-30+getWidth()/2,getY()+150);
-			effect.draw(spritebatch,Gdx.graphics.getDeltaTime());
-			// Returns early until the transition ends, which also skips the switch below. On the
-			// frame it ends, stateTime resets and the new look is drawn at once from its first
-			// frame.
-			if(!com.sytenia.wars.core.GameConfig.transitionAnims[index].isAnimationFinished(stateTime)) return;
-			stateTime = 0;
-			phase = nextPhase;
-		}
-		else
-		{
-			// Counts down by frame time; when it reaches 0 a transition starts toward the other
-			// look.
-			phaseTimer -= Gdx.graphics.getDeltaTime();
-			if(phaseTimer<=0)
-			{
-				stateTime = 0;
-				if (phase == 1)
-				{
-					// Leaving look 1 plays the transition backwards, so 0 to 1 and 1 to 0 use the
-					// same frames in opposite order. The play mode is set on the GameConfig
-					// animation for this ship.
-					com.sytenia.wars.core.GameConfig.transitionAnims[index].setPlayMode(Animation.REVERSED);
-					nextPhase = 0;
-				}
-				else
-				{
-					com.sytenia.wars.core.GameConfig.transitionAnims[index].setPlayMode(Animation.NORMAL);
-					nextPhase = 1;
-				}
-				// Each transition takes a new effect from the pool, and it is drawn at the ship's
-				// position while phase is 2.
-				effect = com.sytenia.wars.core.GameConfig.effectPool.obtain();
-				phase = 2;
-				phaseTimer = 2f;
-			}
-		}
-
-		// Phase 2 has no case here, so during a transition only the transition animation is drawn.
+		// Exactly one ship image is drawn per frame. In phase 2 the transition frame and its effect
+		// are drawn; act has already moved the effect and decided the phase, so nothing changes
+		// state here.
 		switch(phase)
 		{
 			case 0:
-				spritebatch.draw(com.sytenia.wars.core.GameConfig.planeAnims[index].getKeyFrame(stateTime), getX()-30 + getWidth() / 2 - com.sytenia.wars.core.GameConfig.planeAnims[index].getKeyFrame(0).getRegionWidth() / 2, getY()+70);
+				drawShip(spritebatch, com.sytenia.wars.core.GameConfig.planeAnims[index]);
 				break;
 			case 1:
-				spritebatch.draw(com.sytenia.wars.core.GameConfig.planeAnimsAlt[index].getKeyFrame(stateTime), getX()-30 + getWidth() / 2 - com.sytenia.wars.core.GameConfig.planeAnimsAlt[index].getKeyFrame(0).getRegionWidth() / 2, getY()+70);
+				drawShip(spritebatch, com.sytenia.wars.core.GameConfig.planeAnimsAlt[index]);
+				break;
+			case 2:
+				drawShip(spritebatch, com.sytenia.wars.core.GameConfig.transitionAnims[index]);
+				effect.draw(spritebatch);
 				break;
 		}
 		
 	}
+
+	/**
+	 * Draws the current key frame of the given ship animation, centred using the width of frame 0,
+	 * 30 pixels left of the actor's middle and 70 pixels above its bottom.
+	 */
+	private void drawShip(SpriteBatch spritebatch, Animation animation)
+	{
+		spritebatch.draw(animation.getKeyFrame(stateTime), getX()-30 + getWidth() / 2 - animation.getKeyFrame(0).getRegionWidth() / 2, getY()+70);
+	}
 }
